The pass status tests only ever ask about one order at a time, although a status request accepts a list of order tokens. A backend that answered for only the first token would still pass. Nothing checks either that a scanned pass keeps its status when scan history is left out. Cover both, so that regressions in multi-order status lookups are noticed.

The scan history test buys one order with two adult passes, records a scan for the first barcode and asks for statuses with `PassStatusRequest(listOf(bought.token))`. The list in that request always holds exactly one token, including the "not-a-token" refusal. The call with the history flag set to false looks only at the size of `scans` for the first pass, and never at its `status`. So two properties go unchecked: that every token in the list is answered, and that the flag affects the history but not the status.

Suppose the service read only the first token. Today's request for the single order would still give ACTIVE and AVAILABLE, and the test would pass. In the new case the first order has two unscanned passes and the second has one scanned pass. A complete answer is AVAILABLE, AVAILABLE, ACTIVE, whereas a service that stops after the first token gives only two entries and fails the comparison. I put the scanned order second on purpose, because that also catches a scan being credited to the wrong order. The different quantities make it clear that the result is a flat list with one entry per pass, not one per order.

The new case needs the same request twice, with and without history, and the existing test already spells it out twice. I therefore add a small private helper, `statusesOf`, which takes any number of tokens and a `history` option that defaults to true, and I move the two successful calls in the existing test onto it. Those calls send the same flag and the same single token as before, so their assertions keep their meaning. The refusal stays a direct call to `api.fetchPassStatus`, because the helper unwraps the body with `!!` and that check needs `errorBody()`. Extending the existing test with a second order would also work, but it would mix two concerns and make a failure harder to read.

For scans, I compare the count per pass, which should be 0, 0 and 1, and then check that the last pass lists `tower`. With history off, the statuses must equal those from the first request and no pass may list a scan. I read `scans` through `orEmpty()` when counting, because the point there is how many scans are listed. The existing assertion with `scans!!` still pins that the scanned pass gets an empty list rather than null when history is off.

One assumption needs checking when the test first runs: the expected order of the statuses relies on the backend answering tokens in the order they were sent. That is probably so, since the existing assertions already match statuses to passes by position within an order. Both product ids in the new case follow the adult all-inclusive pattern, with one and two days, and the scanned order has a single pass, so `single()` also confirms that the download holds exactly that one.

@@ -28,6 +28,13 @@
 
     private fun pdsCode(body: okhttp3.ResponseBody?) =
         Network.json.decodeFromString(PassDownloadErrorResponse.serializer(), body!!.string()).statusCode
+
+    /**
+     * The status of every pass in the orders behind [tokens], with their scans unless [history] is
+     * false. Only for requests that succeed; a refusal has no body to read.
+     */
+    private suspend fun statusesOf(vararg tokens: String, history: Boolean = true) =
+        api.fetchPassStatus(history, PassStatusRequest(tokens.toList())).body()!!.passStatuses
 
     @Test
     fun downloadByOrderAndEmailOrByTokenReturnsThatOrdersPasses() = runBlocking {
@@ -60,14 +67,33 @@
         val bought = Checkout.buy("new-york-all_inclusive-1d-adult" to 2)
         val barcodes = api.fetchPassDownloadByToken(bought.token).body()!!.passes.map { it.barcode }
         Backend.recordScan(barcodes[0], tower)
-        val statuses = api.fetchPassStatus(true, PassStatusRequest(listOf(bought.token))).body()!!.passStatuses
+        val statuses = statusesOf(bought.token)
         // Only the scanned pass becomes ACTIVE; the other pass of the same order stays AVAILABLE.
         assertEquals(listOf(PassStatus.ACTIVE, PassStatus.AVAILABLE), statuses.map { it.status })
         assertEquals(listOf(tower), statuses[0].scans!!.map { it.offerId })
         // With the history flag false, scans is an empty list rather than null.
-        assertEquals(0, api.fetchPassStatus(false, PassStatusRequest(listOf(bought.token))).body()!!.passStatuses[0].scans!!.size)
+        assertEquals(0, statusesOf(bought.token, history = false)[0].scans!!.size)
         val unknown = api.fetchPassStatus(true, PassStatusRequest(listOf("not-a-token")))
         // An unknown token is refused with PDS-007, the same code as a wrong order and email pair.
         assertEquals("PDS-007", pdsCode(unknown.errorBody()))
     }
+
+    @Test
+    fun oneStatusRequestCoversSeveralOrders() = runBlocking {
+        val unscanned = Checkout.buy("new-york-all_inclusive-1d-adult" to 2)
+        val scanned = Checkout.buy("new-york-all_inclusive-2d-adult" to 1)
+        val barcode = api.fetchPassDownloadByToken(scanned.token).body()!!.passes.single().barcode
+        Backend.recordScan(barcode, tower)
+
+        // One entry per pass, in the order of the tokens sent.
+        val statuses = statusesOf(unscanned.token, scanned.token)
+        assertEquals(listOf(PassStatus.AVAILABLE, PassStatus.AVAILABLE, PassStatus.ACTIVE), statuses.map { it.status })
+        assertEquals(listOf(0, 0, 1), statuses.map { it.scans.orEmpty().size })
+        assertEquals(listOf(tower), statuses.last().scans!!.map { it.offerId })
+
+        // Leaving out the history drops the scans but changes no status.
+        val withoutHistory = statusesOf(unscanned.token, scanned.token, history = false)
+        assertEquals(statuses.map { it.status }, withoutHistory.map { it.status })
+        assertEquals(listOf(0, 0, 0), withoutHistory.map { it.scans.orEmpty().size })
+    }
 }
